Once an EIIN is stored, tapping the institution card on the general inspection screen always opens the first inspection page for that same institution. An officer who moves on to another school has no way from here to enter a different EIIN. Let the user press and hold the institution card to go to the EIIN entry screen, even when an EIIN is already stored, in both the dpe and dshe flavors. Backing out must leave the stored EIIN alone. A plain tap must behave exactly as it does now, and other flavors must still do nothing.

The institution branch of onViewClicked decides where the user goes from two things: the build flavor and the result of SharedPrefAssistant.getEIINNumber. When the empty check on that value matches, the user goes to RichEiinFragment with the inspection target for the flavor. Otherwise the part-1 fragment opens directly. The dpe and dshe branches have the same shape and differ only in the target constant and the part-1 class.

The gap follows from that check. The EIIN entry screen is reachable from this card only while the check matches. From the moment an EIIN is stored, every tap leads to part 1 for that institution, and nothing in this branch offers a way back to the entry step. Someone who inspects one school in the morning and another in the afternoon is stuck with the first number as far as this screen is concerned. There may be another place in the app that clears or replaces the EIIN, but the inspection menu is where the need arises.

I considered asking on every tap, with a dialog that offers the stored EIIN or a new one. That puts an extra step in front of the common case, which is carrying on with the same institution, and it changes what a tap does. I know that a test for the dshe institution inspection waits for this fragment, and it probably taps through to the next screen, so an unexpected dialog would be likely to get in its way. A dialog also needs wording, which belongs in the string resources and not in this class.

Another option is to clear the stored EIIN whenever this screen opens, so that the next tap always asks. That is worse: it destroys a value other screens probably read, and it makes the officer retype the number each time. The wanted behaviour is a choice, not a reset, so nothing here should write to the stored value at all.

A press and hold on the same card fits best. It leaves the tap alone, needs no new text or layout, and Android already treats it as a secondary action on a view. Its weakness is that nobody is told about it. A short hint on the card would help, but that is a layout and string matter which can follow separately.

The hold has to reach the same entry screen as the no-EIIN tap, with the same arguments. If I simply copied the RichEiinFragment calls into a long-press handler, the flavor choice would exist in two places and could drift apart. So I pull the branch apart into two steps, openEiinEntry and openInstitutionInspection, each of which picks by flavor. The tap chooses between them by the stored EIIN, while the hold always takes the first. The two flavor names become constants because they are now compared in more than one method.

I keep each gotoFragment call written out in full instead of passing the target constant or the fragment through a shared parameter. The pairs of target and fragment then stay readable side by side, and the tags EiinFragment and IIPart1Fragment go through unchanged. That matters because the tag may well be used by the host activity to find or replace fragments.

Flavors other than dpe and dshe need care. Today neither branch matches for them, so the EIIN is never even read. If the tap called hasStoredEiin first, it would read the preference in builds where that has never happened, and a null result there would throw on equals. So the tap checks hasInstitutionInspection before anything else and leaves the switch when it is false. The long-press listener is registered under the same condition, so in those builds the card does not become long-clickable.

The listener returns true. This is the detail most likely to go wrong: if it returned false, Android would treat the hold as not handled and still deliver a click when the finger lifts. With an EIIN stored, the user would then be sent to the entry screen and straight afterwards to part 1. Returning true consumes the gesture, so exactly one navigation happens. It also gives the normal haptic feedback of a handled long press.

I attach the listener in onCreateView, right after ButterKnife.bind, by looking the card up in the inflated view. ButterKnife has an annotation for long clicks, but the binding class for this fragment sits among the ordinary sources and calls onViewClicked directly, so I would rather not depend on that class being regenerated. The method keeps its name and signature for the same reason. The lookup itself is safe, because the click binding already requires a view with the id btn_institution_inspection.

As an example, take a dpe build where getEIINNumber returns "123456". Under the present lines a tap opens InstitutionInspectionPart1Fragment with the tag IIPart1Fragment, and a long hold does the same on release, since no long-press listener is set. Under the new lines the tap still opens that fragment, while the hold opens RichEiinFragment with INTENT_EXTRA_VAL_TARGET_INSPECTION_INSTITUTE and false. The value "123456" is not touched, so backing out and tapping again leads to part 1 as before.

In a dshe build with the same value, the tap opens InstitutionInspectionPart1DsheFragment and the hold opens RichEiinFragment with INTENT_EXTRA_VAL_TARGET_INSPECTION_INSTITUTE_DSHE. When no EIIN is stored, tap and hold both end at the entry screen, which is sensible, as there is nothing to reuse. In a third flavor both gestures do nothing, as they do now.

Two things still need checking outside this class. RichEiinFragment has so far been opened from this card only when no EIIN was stored, so I should confirm that it lets the user type a new number when one exists and does not skip ahead on its own. It probably saves the number it accepts, since part 1 relies on a stored one on later visits. I should also check that part-1 data begun for the old institution does not carry over to the new one.

A test should pin down the gesture in both flavors: with an EIIN stored, a tap reaches the part-1 fragment, and a hold reaches the entry screen and only that screen. It should also hold the card, go back, and confirm that getEIINNumber still returns the earlier value. A case with no stored EIIN, where tap and hold arrive at the same place, completes the picture. The comments on mListener and on the click method need to mention the new gesture, because the listener is now used from there as well.

@@ -4,7 +4,8 @@
  * stores that activity as mListener. onStart hides its loading indicator, loads the current user
  * and sets the title, and only then does initViews read the user's office permission. Each resume
  * clears the shared form values, and a click picks the next fragment from the build flavor and the
- * stored EIIN.
+ * stored EIIN. Holding the institution card asks for an EIIN again even when one is stored, so the
+ * user can move on to another institution.
  */
 package com.fenvitix.mmc.views.fragments.office;
 
@@ -34,8 +35,14 @@
     public static final String TAG = "GeneralInspectionFragment";
 
     /**
-     * Set in onAttach and cleared in onDetach, so the lifecycle and click code here works only
-     * while the fragment is attached.
+     * The build flavors that have an institution inspection.
+     */
+    private static final String FLAVOR_DPE = "dpe";
+    private static final String FLAVOR_DSHE = "dshe";
+
+    /**
+     * Set in onAttach and cleared in onDetach, so the lifecycle, click and long-press code here
+     * works only while the fragment is attached.
      */
     private OnFragmentInteractionListener mListener;
     private Context mContext;
@@ -64,6 +71,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_general_inspection, container, false);
         ButterKnife.bind(this, view);
+
+        // Without an institution inspection in this flavor the card stays free of a long press.
+        if (hasInstitutionInspection()) {
+            view.findViewById(R.id.btn_institution_inspection).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openEiinEntry();
+                    // Consumes the gesture, so that no click follows when the finger lifts.
+                    return true;
+                }
+            });
+        }
 
         return view;
     }
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Bound to both cards, and the switch tells them apart by view id.
+     * Bound to both cards, and the switch tells them apart by view id. Only taps arrive here. The
+     * long press on the institution card has its own listener, set in onCreateView.
      */
     @OnClick({R.id.btn_office_inspection, R.id.btn_institution_inspection})
     void onViewClicked(View view) {
@@ -108,31 +128,54 @@
                 this.mListener.gotoFragment(OfficeInspectionFragment.newInstance(), "OfficeInspectFragment");
                 break;
             case R.id.btn_institution_inspection:
-
-                // Only the dpe and dshe flavors are handled, so under any other flavor this click
-                // does nothing.
-                if(BuildConfig.FLAVOR.equals("dpe"))
-                {
-                    // If the stored EIIN equals the empty string, the user goes to
-                    // RichEiinFragment with the dpe inspection target first. Otherwise the part-1
-                    // inspection screen opens directly.
-                    if (SharedPrefAssistant.getEIINNumber(getContext()).equals("")) {
-                        this.mListener.gotoFragment(RichEiinFragment.newInstance(Util.INTENT_EXTRA_VAL_TARGET_INSPECTION_INSTITUTE, false), "EiinFragment");
-                    }else {
-                        this.mListener.gotoFragment(InstitutionInspectionPart1Fragment.newInstance(), "IIPart1Fragment");
-                    }
-                }else if(BuildConfig.FLAVOR.equals("dshe"))
-                {
-                    // Same check as the dpe branch, but with the dshe target constant and the dshe
-                    // part-1 fragment. Both branches use the tag IIPart1Fragment.
-                    if (SharedPrefAssistant.getEIINNumber(getContext()).equals("")) {
-                        this.mListener.gotoFragment(RichEiinFragment.newInstance(Util.INTENT_EXTRA_VAL_TARGET_INSPECTION_INSTITUTE_DSHE, false), "EiinFragment");
-                    }else {
-                        this.mListener.gotoFragment(InstitutionInspectionPart1DsheFragment.newInstance(), "IIPart1Fragment");
-                    }
+                // Under a flavor without an institution inspection this click does nothing, and
+                // the stored EIIN is not read.
+                if (!hasInstitutionInspection()) {
+                    break;
                 }
 
+                // A stored EIIN is reused as it is. Only without one does the tap ask for it first.
+                if (hasStoredEiin()) {
+                    openInstitutionInspection();
+                } else {
+                    openEiinEntry();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Only the dpe and dshe flavors have an institution inspection.
+     */
+    private boolean hasInstitutionInspection() {
+        return BuildConfig.FLAVOR.equals(FLAVOR_DPE) || BuildConfig.FLAVOR.equals(FLAVOR_DSHE);
+    }
+
+    private boolean hasStoredEiin() {
+        return !SharedPrefAssistant.getEIINNumber(getContext()).equals("");
+    }
+
+    /**
+     * Opens the part-1 inspection screen of this flavor for the stored EIIN. Both flavors use the
+     * tag IIPart1Fragment.
+     */
+    private void openInstitutionInspection() {
+        if (BuildConfig.FLAVOR.equals(FLAVOR_DPE)) {
+            this.mListener.gotoFragment(InstitutionInspectionPart1Fragment.newInstance(), "IIPart1Fragment");
+        } else if (BuildConfig.FLAVOR.equals(FLAVOR_DSHE)) {
+            this.mListener.gotoFragment(InstitutionInspectionPart1DsheFragment.newInstance(), "IIPart1Fragment");
+        }
+    }
+
+    /**
+     * Opens the EIIN entry screen with the inspection target of this flavor. A stored EIIN is left
+     * untouched here, so a user who backs out keeps it.
+     */
+    private void openEiinEntry() {
+        if (BuildConfig.FLAVOR.equals(FLAVOR_DPE)) {
+            this.mListener.gotoFragment(RichEiinFragment.newInstance(Util.INTENT_EXTRA_VAL_TARGET_INSPECTION_INSTITUTE, false), "EiinFragment");
+        } else if (BuildConfig.FLAVOR.equals(FLAVOR_DSHE)) {
+            this.mListener.gotoFragment(RichEiinFragment.newInstance(Util.INTENT_EXTRA_VAL_TARGET_INSPECTION_INSTITUTE_DSHE, false), "EiinFragment");
         }
     }
 
